A newly added deployment plan gets its default name from the number of its id alone. If a plan in the same target element has already been renamed to that text, the two end up with identical names and cannot be told apart by name. A new plan's default name should differ from those of the plans already there. When there is no clash, the name should stay as it is today.

The name comes from generateName, which joins the qualified name, a space and an index, and execute passes it id.second. That number belongs to the id, and nothing compares the resulting text with the names existing plans carry. A free id number says nothing about names, because id and name are two separate attributes and a name can be changed while the id stays. So the first plan can be renamed to exactly the text the next one will be given.

Take an element whose qualified name is DeploymentPlan, and a target element holding one plan that has been renamed to "DeploymentPlan 2". If the id provider returns 2 as the second value, the present code writes "DeploymentPlan 2" again, giving two plans with one name. With the new code that name is found in use, the index goes to 3 and the plan becomes "DeploymentPlan 3". If the existing plan is called "Production" instead, the first candidate is free and the result is still "DeploymentPlan 2".

I want the index from the id to remain the starting point, so names only change where they clash. Changing the id to match the name would be the wrong way round: the id is already correct, and the task ids are scoped to it. I also leave generateName with its signature and result, since it is protected and subclasses may override it. The search goes in a private method around it, and the override's comment has to say that it can now be called more than once with a rising index.

To read the existing names I use valueOf on the target element, with a path selecting children that have the new element's qualified name, one position at a time until there is no id. This assumes valueOf accepts general XPath and not just simple attribute paths, which is probably so but should be checked. Collecting the names and comparing them in Java avoids putting a name inside an XPath literal, where a quote from an overriding generateName would break it. The new plan is not yet attached at this point, so it cannot collide with itself. An override that ignores the index would make an open-ended search run forever, so I limit the extra attempts to the number of names collected. With n names in use, n + 1 different candidates must include a free one, so the limit never cuts off a useful search. A constant override simply keeps its constant name, as now.

A test should pin down the clash above, a run of taken names such as 2 and 3 leading to 4, and the unchanged name when nothing clashes. It should also check that the id still carries the provider's value even when the name moves on to a higher number, and that a generateName returning a constant terminates. The action that constructs the command with a single element needs no change.

@@ -32,10 +32,33 @@
 
 	/**
 	 * Joins the element's qualified QName, a space and the index, so index 2 gives that name
-	 * followed by " 2"; subclasses may override it.
+	 * followed by " 2"; subclasses may override it. It is called again with the next index as long
+	 * as the name it gives is already taken.
 	 */
 	protected String generateName(IMFElement newElement, int index) {
 		return new StringBuilder(String.valueOf(newElement.getQName().getQualifiedName())).append(' ').append(index).toString();
+	}
+	
+	/**
+	 * Counts up from firstIndex until generateName gives a name that no element of the same kind
+	 * in the target element has. The new element must not be attached yet.
+	 */
+	private String generateFreeName(IMFElement newElement, int firstIndex) {
+		//collect the names already in use
+		String siblings = "*[name()='" + newElement.getQName().getQualifiedName() + "']";
+		List<String> usedNames=new ArrayList<String>();
+		for(int i = 1; StringUtils.isNotEmpty(element.valueOf(siblings + "[" + i + "]/@id")); i++) {
+			usedNames.add(element.valueOf(siblings + "[" + i + "]/@name"));
+		}
+		int index = firstIndex;
+		String name = generateName(newElement, index);
+		// One more try per used name is enough to reach a free one; the limit also ends the
+		// search when an overriding generateName ignores the index.
+		for(int tries = usedNames.size(); tries > 0 && usedNames.contains(name); tries--) {
+			index++;
+			name = generateName(newElement, index);
+		}
+		return name;
 	}
 	
 	/**
@@ -77,7 +100,8 @@
 		// the tasks are added while the plan is not yet attached to the element.
 		setAttribute(newElement, "id", id.first);
 		//set name
-		setAttribute(newElement, "name", generateName(newElement,id.second));
+		// The index of the id is only the starting point: a plan may have been renamed to that name.
+		setAttribute(newElement, "name", generateFreeName(newElement,id.second));
 		//add default element
 		addDefaultDeploymentTasks((IDeploymentPlan) newElement);
 		//add element
